The screening-program response can only be read one item at a time, each through its own getter. Code that needs every item, for instance to store the values under their keys, has to spell out each getter beside a hand-typed key, and an item that is forgotten goes unnoticed. Please let callers get all the items of a parsed response in one step, each value under the key the server uses, in a fixed order. Items the response leaves out should not appear at all. The existing getters, and how a response is parsed, must stay as they are.

The bean wraps one data block with thirty-one boxed Integer fields, and its own header states the limit: each value is read through its own getter, and nothing iterates the fields generically. That is fine for code that cares about one item. It is awkward for code that cares about the screening program as a whole.

That second kind of code exists. The background service parses the response with Gson and then stores value after value with one call per item, typing the key as a string next to the matching getter. The pairing of key and getter lives in the caller, so a mistyped key or a forgotten item compiles cleanly and simply leaves a setting stale or missing.

The knowledge of which key belongs to which value really belongs to the class that declares the fields. So I add one method to DataBean, getItems, which returns a map from key to value. A caller can then loop over the entries, ask for the size, or look up a key held in a variable. None of those is possible today without writing out the names again.

I consider reflection over the declared fields, since it would need no list at all. Java gives no guarantee about the order in which declared fields come back, though, and every read would need handling for a checked exception. Thirty-one plain lines are longer but have a defined order, and the compiler checks every field name in them. The string beside each field is still typed by hand, but once, next to the declarations, instead of in every caller.

Replacing the bean with a map that Gson fills directly is the other obvious route. It would drop the typed getters that the service calls, so it is not compatible. A lookup that takes one key and switches on it would keep the getters, but it would not tell a caller which items exist, and that is the actual gap.

Absent items need a decision. The comment on the fields already says that each one is null when its key is absent. I leave such fields out of the map instead of storing a null under the key. A loop over the entries can then unbox every value safely, and a lookup of an absent key still yields null, the same answer the getter gives. A key that is sent with an explicit JSON null ends up the same way, because the field is null in that case too.

I do not put a default in place of an absent value. The service falls back to 1 for shengao_re and passes the getter results for other items on as they are, so the right default depends on the item and on the caller. The map should report what the response holds and leave that choice outside. A caller that moves to the loop still has to handle that fallback itself, and leaving it out would be a change in behaviour there.

Take a data block with guangzhao 1, gongmo 0 and shengao_re 1. Today getGuangzhao gives 1, getGongmo gives 0, getShengao_re gives 1 and every other getter gives null, and a caller learns this only by asking all of them. With getItems the same block gives a map of three entries, gongmo=0, guangzhao=1, shengao_re=1, in the order in which the fields are declared. The zero stays in, because it is a value that was sent; only null is dropped.

Take an empty data block next. Every getter gives null, and getItems gives an empty map, not null, so a loop over it does nothing. If the response has no data block at all, getData itself may return null, and there is no object to call getItems on. The comment on that field warns about the getters only, so I extend it to cover the new method as well.

The map is a fresh LinkedHashMap on each call. The linked kind is what keeps the field order, and building it anew means a caller may add a default or remove an entry without touching the bean. The cost is a few dozen insertions, which is negligible beside parsing a response. It also means I add no field to DataBean, and since Gson fills objects through their fields, parsing is unaffected.

Several comments have to follow. The header claims that nothing goes over the fields generically and that a new key needs a field and a getter; both halves become incomplete, so it now names the third place to update. The note on shengao_re and tizhong_re explains their underscore getters, and it should say that the map keys keep the same form, because a caller might otherwise expect a tidied spelling. The null test itself goes in a small private helper, so that the list of items stays one line each.

A test should parse a block holding all thirty-one keys, each with a different number, and check that the map has thirty-one entries and that each one equals the number sent under that key. Distinct numbers matter, because they expose a line that pairs a key with the wrong field, which is the likeliest mistake in a list like this. Two smaller cases should pin the partial block above, including its order and the retained zero, and the empty block giving an empty map.

@@ -1,9 +1,12 @@
 /*
  * Wraps the screening-program response, one DataBean with thirty-one Integer fields, each read
- * through its own getter. Nothing iterates the fields generically, so adding a key means adding
- * both a field and a getter.
+ * through its own getter. DataBean.getItems gives the same values by key. It names every field by
+ * hand, so adding a key means adding a field, a getter and a line in getItems.
  */
 package com.alterex.eye.aayanhushijigouban.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 服务器返回的 JSON（gxBaseUrl+"appScreenProgram2" 接口）
@@ -11,8 +14,8 @@
 public class ScreenItemBean {
 
     /**
-     * May be null when the response has no data block, so check it before calling any getter
-     * below.
+     * May be null when the response has no data block, so check it before calling getItems or any
+     * getter below.
      */
     private DataBean data;
 
@@ -27,6 +30,9 @@
          * getChusheng() == 1 unboxes and throws NullPointerException on null, and comparing two
          * Integer getters with == compares references, which only matches reliably for values from
          * -128 to 127 that come from the Integer cache.
+         *
+         * getItems leaves out every field that is null, so the values in its map can be unboxed
+         * without a check.
          */
         private Integer chusheng;
         private Integer danyan;
@@ -43,7 +49,7 @@
         private Integer ruzhu;
         /**
          * shengao_re and tizhong_re keep their underscore forms, and their getters are
-         * getShengao_re and getTizhong_re.
+         * getShengao_re and getTizhong_re. Their keys in getItems keep the underscore as well.
          */
         private Integer shengao_re;
         private Integer shengwuceliangyi;
@@ -65,6 +71,49 @@
         private Integer yunqi;
 
         /**
+         * Returns the items of the response by key, in the order of the fields above. Each key is
+         * spelled as in the response. An item without a value is left out, so looking it up gives
+         * null, just as its getter does, while a value of 0 is kept.
+         *
+         * The map is built anew on every call, so changing it does not change this bean.
+         */
+        public Map<String, Integer> getItems() {
+            Map<String, Integer> items = new LinkedHashMap<String, Integer>();
+            putItem(items, "chusheng", chusheng);
+            putItem(items, "danyan", danyan);
+            putItem(items, "duoguangpu", duoguangpu);
+            putItem(items, "gongmo", gongmo);
+            putItem(items, "guangzhao", guangzhao);
+            putItem(items, "hongguang", hongguang);
+            putItem(items, "hongqiu", hongqiu);
+            putItem(items, "jiaomo", jiaomo);
+            putItem(items, "jiemo", jiemo);
+            putItem(items, "liexideng", liexideng);
+            putItem(items, "lumian", lumian);
+            putItem(items, "quguangshaicha", quguangshaicha);
+            putItem(items, "ruzhu", ruzhu);
+            putItem(items, "shengao_re", shengao_re);
+            putItem(items, "shengwuceliangyi", shengwuceliangyi);
+            putItem(items, "shilijiancha", shilijiancha);
+            putItem(items, "shiwu", shiwu);
+            putItem(items, "shunmu", shunmu);
+            putItem(items, "tizhong_re", tizhong_re);
+            putItem(items, "tongkong", tongkong);
+            putItem(items, "yanbuqingkuang", yanbuqingkuang);
+            putItem(items, "yandixiangji", yandixiangji);
+            putItem(items, "yanguang", yanguang);
+            putItem(items, "yanjian", yanjian);
+            putItem(items, "yanqiu", yanqiu);
+            putItem(items, "yanwei", yanwei);
+            putItem(items, "yanyaji", yanyaji);
+            putItem(items, "yichuan", yichuan);
+            putItem(items, "yuanding", yuanding);
+            putItem(items, "yuejing", yuejing);
+            putItem(items, "yunqi", yunqi);
+            return items;
+        }
+
+        /**
          * Returns the stored value unchanged. A read that tolerates null is
          * Integer.valueOf(1).equals(getChusheng()), which gives false instead of throwing.
          */
@@ -191,5 +240,14 @@
         public Integer getYunqi() {
             return yunqi;
         }
+
+        /**
+         * Adds one item to the map for getItems, unless the response gave it no value.
+         */
+        private static void putItem(Map<String, Integer> items, String key, Integer value) {
+            if (value != null) {
+                items.put(key, value);
+            }
+        }
     }
 }
